The ship-to form shows a pin on the map before anyone has chosen a location: a close-up of 0,0 with an outlet marker on it, as if that were the address. A location that has been chosen is also fragile. If Android recreates the screen while the form is being filled in, the coordinates silently fall back to "0", even though the typed address normally comes back. The preview should show a marker only for a location the user really picked, and that pick should survive recreation, so records aren't saved with the wrong coordinates.

The form keeps its location in two strings, la and lg, and onInstance sets both to "0". Nothing else records whether those values came from the user. The preview code therefore can't tell "nothing chosen yet" from "this is the outlet", and it draws both the same way: a marker at the parsed coordinates and a camera at zoom 20.

On a fresh form that means a marker titled "Outlet Location" at latitude 0 and longitude 0, seen from very close. That point is open ocean off West Africa. Gestures are disabled on the preview, so the user can't even zoom out to see that the pin is meaningless. The screen makes a claim about the outlet that nobody has made.

The second problem has the same root. onCreate calls onInstance every time, including when Android rebuilds the activity after a configuration change or after reclaiming the process, and savedInstanceState goes only to super.onCreate. The coordinates are reset to "0" while the address field, being an ordinary EditText with an id, normally gets its text back from the framework. The form then looks complete but no longer holds the location that belongs to the address, and the existing comment says that a save in that state stores "0" for both coordinates.

What is missing is one explicit fact: whether a location has been picked. I add a boolean, locationPicked, beside la and lg. It starts false in onInstance and becomes true in the OK branch of the pin screen's result, next to the assignments of the two strings. The preview reads it, and it is saved and restored together with the coordinates.

I considered inferring the fact from the strings instead. It would happen to work today, because a returned zero goes through String.valueOf(double) and becomes "0.0", which differs from the initial "0". That depends on a formatting accident, and anyone who later tidies the default would break it without noticing. Comparing the parsed numbers is worse, because it would treat a returned 0,0 as no pick at all. The flag says what is meant and costs one line where the pick arrives.

I also leave the initial "0" values alone rather than switching them to null or an empty string. They end up in the record on save, and whatever consumes those records may rely on them. A form saved without a pick should still store what it stores now. The change concerns what the user is shown and what survives recreation, not the stored format.

The preview is currently drawn by two nearly identical callbacks, one queued in onComponentController and one in onFillLayout, which onCreate calls straight afterwards. The one visible difference between them is the marker title, "I'm Here" against "Outlet Location". If I put the new condition in only one of them, the other would still place the marker at 0,0, and if I put it in both I would have two copies to keep in step. I drop the one in onComponentController and let onFillLayout be the only place that draws. It already runs on opening and after a pick, so no redraw is lost, and the surviving title is the one that describes an outlet.

Inside onFillLayout the map settings still apply in every case: the map is cleared, zoom controls and gestures are off and traffic is on. Only then does the callback return early when nothing has been picked. The order matters, since an empty preview should be as fixed as a filled one. In that case I don't move the camera at all, so the map stays at whatever starting view it has, probably the wide default view unless the layout sets a camera. Choosing a city or country to centre on would only replace one invented location with another.

For restoring, onCreate is the right place, after onInstance and before onComponentController and onFillLayout. Restoring earlier would be overwritten by the defaults, and restoring later, in onRestoreInstanceState for instance, would come after onFillLayout has already requested the map, so correctness would depend on when the callback runs. With the values in place before the request, the callback sees the final state whenever it fires. Each string falls back to its current value if its key is absent, and a null bundle, which is what a first launch gets, leaves the defaults untouched.

Take a pick of latitude -6.2 and longitude 106.8, followed by recreation. Under the present lines la and lg become "-6.2" and "106.8", then onInstance puts both back to "0" and the preview jumps to 0,0. Under the new lines the bundle carries "-6.2", "106.8" and true, the restore step puts them back after the defaults, and the preview draws the marker at the same point as before. The strings go through the bundle as they are, so no digits change along the way.

Now take a form that has just been opened. Today the preview puts a marker at 0,0 and zooms to level 20. With the new lines la and lg are still "0", but locationPicked is false, so the callback stops after the map settings and no marker appears. If the pin screen then returns OK, the flag turns true, onFillLayout runs again and the marker shows up at the returned coordinates. Recreating an untouched form restores "0", "0" and false, which is the same empty preview.

One edge case I keep on purpose is an OK result without coordinate extras. The existing code defaults both to 0, which gives "0.0", and I still count that as a pick because the pin screen reported success. Deciding that such a result is invalid would be a separate rule about that screen's contract. Another limit is recreation while the pin screen is in front: the result goes to a callback object created by the old activity instance, and whether the base class can deliver it to a new one still has to be checked. This change protects a pick the form has already received.

Callers shouldn't notice anything beyond the preview. The customer fragment that adds outlets starts this activity with a plain intent and waits for its result, and neither side of that exchange changes. The bundle keys are private to the class and hold two strings and a boolean, so there is nothing for another screen to read or clash with.

A test should launch the activity, deliver an OK result with -6.2 and 106.8, recreate the activity and check that a save then stores "-6.2" and "106.8". A second should recreate a form without a pick and check that the record still gets "0" for both. For the preview, I would check that an unpicked form adds no marker and leaves the camera alone while gestures are still disabled, and that a picked one adds exactly one marker titled "Outlet Location". Drawing needs a real or faked map, so that part may be easier to confirm by hand on a device set to discard background activities.

@@ -4,8 +4,10 @@
  * each of the three fields whether its row is shown, and turns the title crimson when the field is
  * mandatory. Save checks the visible mandatory fields, then inserts a record built from the
  * inputs, the picked coordinates, and customer and parameter data held by App. The la and lg
- * strings start at "0" and change only when the pin screen returns OK, after which onFillLayout
- * redraws the fixed map preview. RESULT_OK is set only after a successful insert, and
+ * strings start at "0". They change when the pin screen returns OK, after which onFillLayout
+ * redraws the fixed map preview, and when an earlier pick is restored after the activity has been
+ * recreated. The preview carries a marker only once a location has been picked.
+ * RESULT_OK is set only after a successful insert, and
  * RESULT_CANCELED only from the app bar's back icon.
  */
 package com.solbetra.eskamobile.Activity.Customer;
@@ -75,6 +77,18 @@
      */
     private String la;
     private String lg;
+    /**
+     * True once the pin screen has returned OK. While it is false, la and lg hold only their
+     * "0" defaults and must not be shown as the outlet's location.
+     */
+    private boolean locationPicked;
+
+    /**
+     * Keys under which the picked location is kept while the activity is recreated.
+     */
+    private static final String STATE_LA = "state_la";
+    private static final String STATE_LG = "state_lg";
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
 
     private LinearLayout linearAddress;
     private LinearLayout linearCustname;
@@ -88,19 +102,44 @@
         setContentView(R.layout.new_activity_customeraddshipto);
 
         onInstance();
+        // Must follow onInstance, which sets the defaults, and come before onFillLayout, which
+        // draws the preview from the restored values.
+        onRestoreLocation(savedInstanceState);
         onComponent();
         onComponentController();
         onFillLayout();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_LA, la);
+        outState.putString(STATE_LG, lg);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the location picked before the activity was recreated. On a first launch there is
+     * no saved state, and the defaults from onInstance stay.
+     */
+    private void onRestoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        la = savedInstanceState.getString(STATE_LA, la);
+        lg = savedInstanceState.getString(STATE_LG, lg);
+        locationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false);
+    }
+
+    @Override
     public void onInstance() {
         // Branch records are read once; they are used only to build the spinner labels.
         fBranchMaModels = new FBranchMaDAOImpl(getContext()).readAll();
-        // Until a pin is chosen, the preview sits at 0,0, and a save stores "0" for both
+        // Until a pin is chosen, the preview has no marker, and a save stores "0" for both
         // coordinates.
         la = "0";
         lg = "0";
+        locationPicked = false;
 
         mFormConfigDAOImpl = new MFormConfigDAOImpl(getContext());
     }
@@ -138,30 +177,6 @@
         txtTitleDist.setText(getTranslation(R.string.branch));
         spinnerDist.setHint(getTranslation(R.string.select_branch));
         btnSave.setText(getTranslation(R.string.save));
-
-        // onCreate calls onFillLayout right after this method, so two map callbacks are queued.
-        // Each one clears the map first, which leaves a single marker at la/lg whichever runs
-        // last.
-        mapFragment.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap ggleMap) {
-                googleMap=ggleMap;
-                googleMap.clear();
-                googleMap.getUiSettings().setZoomControlsEnabled(false);
-                // With gestures off, the preview can't be panned or zoomed. The shown point
-                // changes only through the pin screen.
-                googleMap.getUiSettings().setAllGesturesEnabled(false);
-                googleMap.setTrafficEnabled(true);
-
-                MarkerOptions marker = new MarkerOptions()
-                        .position(new LatLng(DoubleHelper.parseDouble(la),DoubleHelper.parseDouble(lg)))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker_royalblue_48px))
-                        .title("I'm Here");
-                googleMap.addMarker(marker);
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(DoubleHelper.parseDouble(la),DoubleHelper.parseDouble(lg)), 20));
-
-            }
-        });
 
         skyAppBar.setOnLeftIconClick(new View.OnClickListener() {
             @Override
@@ -188,6 +203,8 @@
                         double longitude = data.getDoubleExtra("longitude",0);
                         la = String.valueOf(latitude);
                         lg = String.valueOf(longitude);
+                        // From here on the preview may show la/lg as the outlet's location.
+                        locationPicked = true;
                         edCustadd.setText(data.getStringExtra("address"));
 
                         // Requests the map again so the marker and camera move to the new la/lg.
@@ -310,24 +327,31 @@
 
     @Override
     public void onFillLayout() {
-        // Does the same redraw as the callback in onComponentController, but titles the marker
-        // "Outlet Location".
+        // The only place that draws the preview. It runs when the activity is created and again
+        // after each pick.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap ggleMap) {
                 googleMap = ggleMap;
                 googleMap.clear();
                 googleMap.getUiSettings().setZoomControlsEnabled(false);
+                // With gestures off, the preview can't be panned or zoomed. The shown point
+                // changes only through the pin screen.
                 googleMap.getUiSettings().setAllGesturesEnabled(false);
                 googleMap.setTrafficEnabled(true);
 
+                // Without a pick there is no outlet to point at, so the map keeps its starting
+                // view and gets no marker.
+                if (!locationPicked)
+                    return;
+
+                LatLng position = new LatLng(DoubleHelper.parseDouble(la), DoubleHelper.parseDouble(lg));
                 MarkerOptions marker = new MarkerOptions()
-                        .position(new LatLng(DoubleHelper.parseDouble(la), DoubleHelper.parseDouble(lg)))
+                        .position(position)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker_royalblue_48px))
                         .title("Outlet Location");
                 googleMap.addMarker(marker);
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(DoubleHelper.parseDouble(la), DoubleHelper.parseDouble(lg)), 20));
-
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 20));
             }
         });
     }
